The device identifiers in this config start as placeholders: OAID and trackingDeviceId read "0" until filled in, and OAID may even be set to null. Code that needs one usable device id has to pick a getter and guess whether its value is real. I want the config itself to give the best identifier that has actually been set, and to say whether an OAID is available.

SdkConfig holds four values that can identify the device: OAID, trackingDeviceId, androidId and macAddress. The constructor starts OAID and trackingDeviceId at "0" and androidId and macAddress at an empty string. setOAID stores whatever it is given, null included. Elsewhere in the program, the ad helpers return getOAID() as their device id, and the game helper sends getTrackingDeviceId() as "deviceid". Neither checks whether the value is still the placeholder. So before the OAID lookup finishes, or on a device that has none, the ad helpers pass on "0", even when a tracking id or an Android id is already stored. The config has all the facts needed to choose well, but it has no way to do the choosing.

I plan to add a read-only method, getPreferredDeviceId. It checks OAID, then trackingDeviceId, then androidId, then macAddress, and returns the first one that is really set. I also plan a small hasOAID query so callers can branch on OAID being available without repeating the placeholder rules. Both rest on one private helper, isIdSet. It treats null, blank text and the "0" placeholder as unset, and it trims before comparing, so " 0 " also counts as unset. When nothing is set the method returns "0", the same placeholder the id fields start with, so callers that already handle "0" need no new case. I am not changing getOAID or getTrackingDeviceId to fall back themselves. Those getters are used as exact values today, and changing them would quietly alter what gets sent under keys like "deviceid". The existing fields, setters and constructor defaults stay as they are. Only the constructor comment gets a sentence saying the new query treats the placeholder as unset.

On ordering: OAID comes first because that is the id the ad helpers already want. The tracking id is next because the SDK sets it from its own tracking library. androidId and macAddress are last-resort values that may be empty on newer platforms. A candidate that is set is returned exactly as stored, not trimmed, so the value matches what the plain getter gives.

Two examples. With the constructor defaults and nothing set, there is no preferred-id call today, so a caller using getOAID gets "0". The new method also returns "0", because OAID and trackingDeviceId are "0" and androidId and macAddress are empty. After setTrackingDeviceId("abc123"), with OAID still at "0", getOAID() still gives "0", while getPreferredDeviceId() gives "abc123" and hasOAID() is false. If setOAID(null) was called and androidId is "f00d", the preferred id falls through the null OAID and the "0" tracking id and returns "f00d".

A test should pin down several things. The all-default case returns "0". Each id wins only when every earlier one is unset. Null, blank text and "0" are all skipped. hasOAID turns true only after a real OAID is set. Because getInstance keeps one shared object, the tests have to set every id explicitly so that values from earlier cases do not leak in.

@@ -29,7 +29,8 @@
     
     /**
      * isDebug starts true, and OAID and trackingDeviceId start as the string "0", so an unset id
-     * reads as "0" rather than empty, unlike the other string fields.
+     * reads as "0" rather than empty, unlike the other string fields. getPreferredDeviceId and
+     * hasOAID treat this "0" placeholder, like null or blank, as not set.
      */
     private SdkConfig() {
         isDebug = true;
@@ -100,6 +101,33 @@
     
     public String getTrackingDeviceId() {
         return trackingDeviceId;
+    }
+    
+    /**
+     * Returns the first device identifier that has actually been filled in, checking OAID, then
+     * trackingDeviceId, then androidId, then macAddress. An id counts as unset when it is null,
+     * blank, or still the "0" placeholder. Returns "0" when none of them is set, matching the
+     * default of the id fields.
+     */
+    public String getPreferredDeviceId() {
+        String[] candidates = {OAID, trackingDeviceId, androidId, macAddress};
+        for (String candidate : candidates) {
+            if (isIdSet(candidate)) {
+                return candidate;
+            }
+        }
+        return "0";
+    }
+    
+    /**
+     * True once a real OAID has been stored, that is, one that is not null, blank or "0".
+     */
+    public boolean hasOAID() {
+        return isIdSet(OAID);
+    }
+    
+    private static boolean isIdSet(String id) {
+        return id != null && !id.trim().isEmpty() && !"0".equals(id.trim());
     }
     
     public String getVersionName() {
